When a player deletes the selected account from the account dropdown, the field goes blank but still shows the deleted account's icon. The login button then does nothing at all: no message, no login. The dropdown is also always four rows tall, so one or two saved accounts leave a block of empty space. Each time the list opens, it also builds a new confirm dialog for every row.

Deleting should keep a usable selection, pressing login with nothing selected should tell the player what to do, and the list should be only as tall as its rows need.

Today the delete flow lives in DeleteClickListener. Every time refreshAccountList builds a row, it creates one of these listeners, and the constructor immediately calls DialogHelper.newDeleteConfirmDialog. A list with five accounts therefore builds five dialogs on every opening, and again after every deletion, because the confirm handler calls refreshAccountList. When the player confirms, the handler does three things. It removes the record by userName on a background thread. It removes the account from accounts. If the deleted account was currentAccount (compared by reference), it sets currentAccount to null and empties the text field.

That last branch is the weak spot. The text goes empty, but showAccount is never called again, so the left icon still belongs to the account that no longer exists. In onClick, DO_LOGIN only acts when currentAccount is not null. Otherwise the tracking event is sent and nothing else happens. The player sees a blank field with a stale icon and a login button that silently ignores taps. There is usually an obvious account to fall back to: index 0 of accounts is the one initViews shows by default. So the selection should move to the first remaining account, and go empty only when none remain.

I will move the deletion work out of the per-row listener into two fragment methods. One asks for confirmation and the other performs the deletion. A third method decides the selection afterwards. If accounts still has entries, it calls showAccount(accounts.get(0)), which sets currentAccount, the nickname and the icon in one place. If accounts is empty, it sets currentAccount to null, clears the text and also clears the left icon, so nothing refers to the deleted account any more. The background delete by userName stays as it is, and the in-memory update still happens immediately on the calling thread before refreshAccountList rebuilds the rows.

For the dialog, one instance for the whole fragment is enough. It is built the first time a delete icon is clicked, with a field that remembers which account was asked about last. DeleteClickListener stays as a class holding its row's account, but its click now just hands that account to the confirm method. When the player confirms, the handler dismisses the dialog, takes the pending account, clears the field, and deletes the account it took. Clearing the pending account first means a second confirm with nothing pending returns without doing anything, instead of trying to remove a null. A cancelled dialog leaves the pending account set, but the next delete click overwrites it before the dialog is shown again, so a stale value can never be confirmed.

I considered keeping a dialog per row and only fixing the selection. But a dialog per row per refresh exists only because each listener captures its own account. The deletion fix already needs the delete logic at fragment level, so a shared dialog with a pending account costs nothing extra and removes the repeated construction.

The empty-selection case also has to be handled at DO_LOGIN, because currentAccount can be null for two reasons. Either nothing was stored at all, in which case initViews leaves it null, or the last account was just deleted. In both cases the button should not be silent. I will show a toast asking the player to choose an account. If the list is closed, I will open it through toggleAccountList, so the add-account row is right there. Opening this way sends the same 50905 open event as any other open, which is accurate because the list really is opened. The existing behaviour for a selected account does not change: the button is disabled and loginWithAccount runs. The tracking event 50903 is still sent first in both cases.

The list height is the third part of the same problem, because deletions make it visible: the fewer accounts remain, the more empty space the fixed height leaves. refreshAccountList sets listHeight to eachAccountItemHeight * 4 regardless of the account count. The visible rows are the account rows plus the add-account row, and each account row comes with a one-pixel separator line. I will use that count, capped at four rows, and name the cap as a constant next to the tags. When everything fits, the height is rows times item height plus one pixel per separator, so the content does not scroll by a couple of pixels. When it does not fit, the height stays at exactly the old value and the list scrolls as before.

Two examples with the 96-pixel row from the existing comment. With two accounts the old code gives 96 * 4 = 384 pixels, about one row of it blank. The new code counts three rows and two separators, giving 3 * 96 + 2 = 290. With five accounts (the most getLocalUserLimit5 returns, going by its name) there are six rows, more than four, so the height is 4 * 96 = 384, the same as today. With no accounts there is just the add row: 120 by default under the new code, where the old code gave 480. The existing comment quoting 384 pixels for a 96 height becomes false in general, so I will rewrite it with both examples. I will also update the Chinese comment above the layout params, which says the area is four rows tall.

While reworking the rows, I want the login-type icon choice in one place. The same switch appears in showAccount, in refreshAccountList, and twice in ItemTouchListener, for pressed and normal states. These copies can drift apart, and deletion now calls showAccount from a new path. I will add a helper that maps a login type to one of three drawables plus a fallback. A second helper picks the row set for the normal or pressed state. The defaults must stay exactly as they are. The field falls back to the phone icon and the rows fall back to the account icon, and the existing comment in the loop documents that difference. So the fallback is passed in by each caller rather than fixed in the helper. The ItemTouchListener javadoc still holds, since it uses the same mapping as refreshAccountList.

Edge cases I checked. The dialog's confirm handler can only run after a delete click, which sets the pending account, so deleting through it always has a target unless confirm fires twice; that case is guarded. Deleting a non-selected account leaves currentAccount untouched because the reference comparison fails, so the field keeps its account. Deleting the selected account when it sat at index 0 moves the selection to the new index 0. For example, with accounts A (selected), B and C, deleting A selects B and the field shows B's nickname and icon. Today the same deletion leaves an empty field with A's icon. Deleting the only account leaves an empty field with no icon, and a login tap then shows the toast and opens a list containing only the add row, 120 pixels tall by default.

Nothing else in the class needs to change. ItemClickListener still calls showAccount and closeAccountList. The activity still calls closeAccountList and enableLoginButton and gets the same results as today. mostUsedAccount is only read for the label, so a deleted most-used account simply stops being labelled once its row is gone.

A test should pin down several behaviours. Deleting the selected account selects accounts.get(0) of the remaining list and updates both text and icon. Deleting the last account leaves currentAccount null with empty text. DO_LOGIN with no selection shows the toast, opens a closed list and does not disable the button. Repeated refreshes build at most one confirm dialog. The scroll view's height equals item height times rows plus separators for up to three accounts and stays at four rows for four or more. Unknown login types still show the phone icon in the field and the account icon in the rows.

@@ -67,6 +67,12 @@
 	private static final int CHANGE_ACCOUNT = 1001;
 	private static final int DO_LOGIN = 1003;
 	
+	/**
+	 * The dropdown grows with its rows, the add-account row included, up to this many rows;
+	 * beyond that the list keeps this height and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
+	
 	
 	/**
 	 * Inflated once and kept, so later onCreateView calls return the same view tree without
@@ -131,6 +137,13 @@
 	 * the view is returned.
 	 */
 	private LoginActivity loginActivity;
+	
+	/**
+	 * One confirm dialog serves every row. It is built the first time a delete icon is clicked,
+	 * and pendingDeleteAccount holds the account whose delete icon was clicked last.
+	 */
+	private Dialog deleteDialog;
+	private StoredUser pendingDeleteAccount;
 	
 	
 	// 初始化views了。
@@ -201,23 +214,8 @@
 			currentAccount = account;
 			
 			String name = Utils.getUserNickName(account);
-			switch (account.loginType) {
-			case 0://账号
-			case 1:
-				accountInput.getLeftReetImg().setImageDrawable(accountIconDrawable);
-				break;
-			case 2://手机号
-			case 3:
-				accountInput.getLeftReetImg().setImageDrawable(phoneImageDrawable);
-				break;
-			case 4://微信
-				accountInput.getLeftReetImg().setImageDrawable(wxIconDrawable);
-				break;
-			
-			default:
-				accountInput.getLeftReetImg().setImageDrawable(phoneImageDrawable);
-				break;
-			}
+			accountInput.getLeftReetImg().setImageDrawable(pickTypeDrawable(account.loginType,
+					accountIconDrawable, phoneImageDrawable, wxIconDrawable, phoneImageDrawable));
 
 			// A null nickname is shown as an empty field.
 			if (name == null) {
@@ -302,8 +300,7 @@
 		accountListLayout.removeAllViews();
 		
 		// Row height defaults to 120 and copies the input field's layout height when that is a
-		// fixed nonzero value. For example, a height of 96 gives 96-pixel rows and a list 384
-		// pixels tall.
+		// fixed nonzero value. For example, a height of 96 gives 96-pixel rows.
 		int eachAccountItemHeight = 120;
 		if (accountInput != null && accountInput.getLayoutParams() != null) {
 			if (accountInput.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT
@@ -312,9 +309,17 @@
 			}
 		}
 		
-		// The scroll area is fixed at four rows whatever the number of accounts, so fewer accounts
-		// leave blank space and more must be scrolled.
-		int listHeight = eachAccountItemHeight * 4;
+		// The scroll area fits the account rows, their one-pixel separators and the add-account
+		// row, up to MAX_VISIBLE_ROWS rows; with more rows it stays at that height and scrolls.
+		// For example, with 96-pixel rows two accounts give 3 * 96 + 2 = 290 pixels, while five
+		// accounts give 4 * 96 = 384.
+		int rowCount = accounts.size() + 1;
+		int listHeight;
+		if (rowCount <= MAX_VISIBLE_ROWS) {
+			listHeight = eachAccountItemHeight * rowCount + accounts.size();
+		} else {
+			listHeight = eachAccountItemHeight * MAX_VISIBLE_ROWS;
+		}
 		
 		
 		// 为每个账号添加条目。
@@ -343,22 +348,7 @@
 			
 			// The icon mapping matches showAccount, except that unknown types fall back to the
 			// account icon here instead of the phone icon.
-			switch (account.loginType) {
-			case 0://账号
-			case 1:
-				typeImg.setImageDrawable(accountNormalDrawable);
-				break;
-			case 2://手机号
-			case 3:
-				typeImg.setImageDrawable(phoneNormalDrawable);
-				break;
-			case 4://微信
-				typeImg.setImageDrawable(wxNormalDrawable);
-				break;
-			default:
-				typeImg.setImageDrawable(accountNormalDrawable);
-				break;
-			}
+			typeImg.setImageDrawable(getRowTypeDrawable(account.loginType, false));
 			if (name == null) {
 				name = "";
 			}
@@ -411,9 +401,43 @@
 			}
 		});
 		
-		// 列表区域高度为四个条目的高度。
+		// 列表区域高度随条目数变化，最多四个条目的高度。
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
 		accountListScrollView.setLayoutParams(listParams);
+	}
+	
+	/**
+	 * Maps a login type to an icon: 0 or 1 the account drawable, 2 or 3 the phone drawable, 4
+	 * the wx drawable, and any other value fallbackDrawable, which the field and the rows choose
+	 * differently.
+	 */
+	private Drawable pickTypeDrawable(int loginType, Drawable accountDrawable, Drawable phoneDrawable,
+			Drawable wxDrawable, Drawable fallbackDrawable) {
+		switch (loginType) {
+		case 0://账号
+		case 1:
+			return accountDrawable;
+		case 2://手机号
+		case 3:
+			return phoneDrawable;
+		case 4://微信
+			return wxDrawable;
+		default:
+			return fallbackDrawable;
+		}
+	}
+	
+	/**
+	 * Row icon for a login type in its normal or pressed state; unknown types use the account
+	 * icon. Needs loadDrawables to have run.
+	 */
+	private Drawable getRowTypeDrawable(int loginType, boolean pressed) {
+		if (pressed) {
+			return pickTypeDrawable(loginType, accountPressedDrawable, phonePressedDrawable,
+					wxPressedDrawable, accountPressedDrawable);
+		}
+		return pickTypeDrawable(loginType, accountNormalDrawable, phoneNormalDrawable,
+				wxNormalDrawable, accountNormalDrawable);
 	}
 
 	
@@ -454,48 +478,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				deleteIconView.setImageDrawable(deletePressedDrawable);
-				
-				switch (loginType) {
-				case 0:
-				case 1:
-					typeIconView.setImageDrawable(accountPressedDrawable);
-					break;
-				case 2:
-				case 3:
-					typeIconView.setImageDrawable(phonePressedDrawable);
-					break;
-				case 4:
-					typeIconView.setImageDrawable(wxPressedDrawable);
-					break;
-				default:
-					typeIconView.setImageDrawable(accountPressedDrawable);
-					break;
-				}
-				
-				
+				typeIconView.setImageDrawable(getRowTypeDrawable(loginType, true));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				deleteIconView.setImageDrawable(deleteNormalDrawable);
-				switch (loginType) {
-				case 0:
-				case 1:
-					typeIconView.setImageDrawable(accountNormalDrawable);
-					break;
-				case 2:
-				case 3:
-					typeIconView.setImageDrawable(phoneNormalDrawable);
-					break;
-				case 4:
-					typeIconView.setImageDrawable(wxNormalDrawable);
-					break;
-				
-				default:
-					typeIconView.setImageDrawable(accountNormalDrawable);
-					break;
-				}
+				typeIconView.setImageDrawable(getRowTypeDrawable(loginType, false));
 				
 				
 				break;
@@ -507,48 +497,81 @@
 	}
 	
 	/**
-	 * Builds its confirm dialog when the row is built, so each refresh creates one dialog per
-	 * account; clicking the delete icon only shows it.
+	 * Only remembers its row's account; clicking the delete icon opens the shared confirm dialog
+	 * for that account.
 	 */
 	class DeleteClickListener implements OnClickListener{
 		public StoredUser account;
-		public Dialog deleteDialog;
 		
 		public DeleteClickListener(StoredUser account) {
 			this.account = account;
-			this.deleteDialog = DialogHelper.newDeleteConfirmDialog(getActivity(), new OnClickListener() {
+		}
+		@Override
+		public void onClick(View v) {
+			confirmDelete(account);
+		}
+	}
+	
+	/**
+	 * Shows the confirm dialog for account, building it the first time. Confirming deletes the
+	 * account asked about last; a confirm with nothing pending does nothing.
+	 */
+	private void confirmDelete(StoredUser account) {
+		pendingDeleteAccount = account;
+		if (deleteDialog == null) {
+			deleteDialog = DialogHelper.newDeleteConfirmDialog(getActivity(), new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (deleteDialog != null) {
 						deleteDialog.dismiss();
 					}
-					
-					// The stored record is deleted by userName on a background thread, while the
-					// in-memory list and the rows are updated immediately on the calling thread.
-					ThreadManager.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							UserHelper.deleteUserInfo(getActivity(), DeleteClickListener.this.account.userName);
-						}
-					});
-					
-					accounts.remove(DeleteClickListener.this.account);
-					// Compared by reference: if the deleted account was the selected one, the
-					// field is cleared and DO_LOGIN will not log in until another account is
-					// picked.
-					if (currentAccount == DeleteClickListener.this.account) {
-						currentAccount = null;
-						accountInput.getInputEditText().setText("");
-					}
-					refreshAccountList();
+					StoredUser target = pendingDeleteAccount;
+					pendingDeleteAccount = null;
+					deleteAccount(target);
 				}
 			});
 		}
-		@Override
-		public void onClick(View v) {
-			deleteDialog.show();
-		}
+		deleteDialog.show();
+	}
+	
+	/**
+	 * The stored record is deleted by userName on a background thread, while the in-memory list,
+	 * the selection and the rows are updated immediately on the calling thread.
+	 */
+	private void deleteAccount(final StoredUser account) {
+		if (account == null) {
+			return;
+		}
+		ThreadManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				UserHelper.deleteUserInfo(getActivity(), account.userName);
+			}
+		});
+		
+		accounts.remove(account);
+		// Compared by reference: if the deleted account was the selected one, the selection
+		// moves on instead of leaving the field pointing at a removed account.
+		if (currentAccount == account) {
+			selectAfterDeletion();
+		}
+		refreshAccountList();
+	}
+	
+	/**
+	 * Shows the first remaining account, the same one initViews would pick. With no accounts
+	 * left the field text and icon are cleared and currentAccount becomes null, so DO_LOGIN asks
+	 * the user to pick an account.
+	 */
+	private void selectAfterDeletion() {
+		if (accounts != null && accounts.size() > 0) {
+			showAccount(accounts.get(0));
+			return;
+		}
+		currentAccount = null;
+		accountInput.getInputEditText().setText("");
+		accountInput.getLeftReetImg().setImageDrawable(null);
 	}
 	
 	/**
@@ -674,12 +697,18 @@
 			break;
 		case DO_LOGIN:
 			K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), 5, 50903, "", "", "", "");
-			// With no selected account, only the tracking event is sent. Otherwise the button is
-			// disabled first, so repeated taps cannot start another login until enableLoginButton
-			// is called.
+			// With no selected account, which happens when none are stored or the last one was
+			// deleted, the user is asked to pick one and the list is opened if it is closed.
+			// Otherwise the button is disabled first, so repeated taps cannot start another login
+			// until enableLoginButton is called.
 			if (currentAccount != null) {
 				v.setEnabled(false);
 				loginWithAccount(currentAccount);
+			} else {
+				ToastKKK.show(getActivity(), "请选择账号");
+				if (accountListContainer.getVisibility() == View.GONE) {
+					toggleAccountList();
+				}
 			}
 			break;
 		case GO_CHOOSE:
